Closing a promo card can leave it only partly dismissed. When the view model holds more than one provider of the class that owns the closed card type, only the first one in the list is told to dismiss. The others are never told, so they may go on offering a card the user has just closed.

Closing a card should dismiss every provider that owns its type, and one provider failing should not stop the rest. A failure must still reach the caller, and cancellation must still stop the work at once. The card sorter must still be told first.

Today `invoke` does two things in order. It calls `cardSorter.dismissPromoCard(cardType)`, and then it runs `providers.firstOrNull { it.shouldDismiss(cardType) }?.dismiss()`. The first call works on a card type, while the second works on one object. The two halves therefore disagree about scope: the sorter is told about the type as a whole, but only one provider of the paired class hears about it.

The cause is `firstOrNull`. The match is a type check, so every instance of the paired class satisfies it equally, and nothing in the condition tells one instance from another. Which instance gets dismissed depends only on its position in `providers`. The existing comment admits this when it says that any later instance of the same class is left untouched. I have not checked how often the view model really registers two providers of one class, but the action should not depend on there being only one.

Take `DD_ACCOUNT_INCENTIVE_PROMO_CARD` as the closed type and suppose `providers` holds upgrade provider A, some unrelated provider B, and upgrade provider C. Under the present lines the sorter is told about the type, `firstOrNull` returns A, A is dismissed, and the search ends there. C is never asked. With the new lines `filter` returns A and C in list order, both are dismissed, and B is still left alone because it fails the type check.

The smallest cure would be to replace `firstOrNull` with `filter` and call `dismiss` on each result in a plain loop. That creates a new way to end up half done: if A throws, C is skipped, which is exactly the state I want to avoid. So the loop has to carry on past a failing provider. It also must not swallow the error, because today an exception from `dismiss` leaves `invoke`. I keep the first exception, attach later ones to it with `addSuppressed`, and throw it once every match has been tried.

In the same example, let A throw an `IllegalStateException`. At present that exception leaves `invoke` and C stays undismissed. Afterwards C is dismissed as well, and then the same `IllegalStateException` is thrown. `LevelUpViewModel` runs this action inside `viewModelScope.launch`, so the exception still ends up in that coroutine and is not hidden from whatever handles it there. If C fails too, its exception travels as a suppressed one on the exception from A.

Cancellation needs separate treatment. Since `invoke` is a suspend function launched in the view model's scope, a `CancellationException` can arrive from inside `dismiss`. Catching it as an ordinary `Exception` would keep the loop working after the coroutine has been told to stop. I therefore catch it first and rethrow it immediately, which matches how it leaves the function today. If an earlier provider has already failed by then, the cancellation takes precedence and the recorded failure is dropped. I accept that, because a cancelled coroutine should end as cancelled.

I leave the sorter call outside this handling. If `dismissPromoCard` throws, `invoke` currently stops before it touches any provider, so neither side records the dismissal. Carrying on to the providers in that case would create a fresh mismatch between them and the sorter. The order therefore stays sorter first, then providers, and a sorter failure still ends the action straight away.

Another option would be to have the sorter mark every card type that shares the closed type's provider class. I decide against it. Those variants stand for different offers, and dismissing types the user has not closed would change what the sorter records. The fault here is in how many providers are told, not in how many types are. Filtering before the loop also gives me a separate list, so a `dismiss` that ends up changing `providers` cannot disturb the iteration.

Since both steps now name `viewModel` directly, the `with` block is no longer useful, and the trailing `Unit` that only fixed its result type goes with it. The comments need attention too. The file header speaks of one matching provider, and the comment above the DD account types says that closing any of them dismisses that provider. Both should speak of all instances of the class. The class comment should state the failure and cancellation rules, because they are part of what a caller gets.

A test should use two providers of the same class plus one unrelated provider, and check that both matching ones are dismissed after the sorter call and the unrelated one is not. A second case should make the first match throw, then check that the second is still dismissed and that the original exception comes out. A third should throw a `CancellationException` from the first match and check that the second is not touched. A case with no matching provider should still reach the sorter and finish normally.

@@ -1,10 +1,11 @@
 /*
  * Handles closing a promo card by first dismissing its card type in the view model's card sorter
- * and then telling the matching provider to dismiss. A private extension pairs each CardType with
- * the one provider class that owns it. The action uses that pairing to pick the provider from the
- * view model's providers list by type check. Several card types can share one provider, as with
- * the referral, DD account upgrade, autopay and cashback variants. The sorter call always runs,
- * and the provider call is skipped when no provider matches.
+ * and then telling every matching provider to dismiss. A private extension pairs each CardType
+ * with the one provider class that owns it. The action uses that pairing to pick the providers
+ * from the view model's providers list by type check. Several card types can share one provider
+ * class, as with the referral, DD account upgrade, autopay and cashback variants. The sorter call
+ * always runs, and no provider is dismissed when none matches. A provider that fails to dismiss
+ * does not keep the later matches from being dismissed.
  */
 package com.ralvorio.home.view.levelup
 
@@ -34,6 +35,7 @@
 import com.ralvorio.home.view.levelup.cardproviders.socialimpactpromo.SocialImpactPromoCardProvider
 import com.ralvorio.home.view.levelup.cardproviders.livepay.promocard.LivePayWaitlistPromoCardProvider
 import com.ralvorio.home.view.levelup.cardproviders.savingsv2.SavingsV2PromoCardProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Returns true only when this provider is an instance of the class paired with cardType; for
@@ -57,7 +59,7 @@
         CardType.GO_PASS_PROMO_CARD -> this is GoPassPromoCardProvider
         CardType.BASH_ENROLL_PROMO_CARD -> this is BashPromoCardProvider
         // All four DD account upgrade and incentive card types resolve to the single upgrade
-        // provider, so closing any of them dismisses that provider.
+        // provider class, so closing any of them dismisses every instance of that class.
         CardType.DD_ACCOUNT_UPGRADE_PROMO_CARD_VALUE_PROP,
         CardType.DD_ACCOUNT_INCENTIVE_UPGRADE_PROMO_CARD,
         CardType.DD_ACCOUNT_INCENTIVE_PROMO_CARD,
@@ -91,22 +93,39 @@
 
 /**
  * Built with the card type that was closed, and invoking it runs the dismissal for that type.
+ *
+ * Every provider that owns the type is dismissed, in providers order. When some of them fail, the
+ * rest are still dismissed and the first failure is thrown afterwards, with any later ones added
+ * to it as suppressed exceptions. Cancellation is not held back and ends the action at once.
  */
 class PromoCardClosedAction(
     private val viewModel: LevelUpViewModel,
     private val cardType: CardType
 ) {
     suspend operator fun invoke() {
-        with(viewModel) {
-            // The sorter is told about the dismissal before the provider, and this step runs even
-            // when no provider below matches.
-            cardSorter.dismissPromoCard(cardType)
-            // Only the first matching provider in providers order is dismissed; any later instance
-            // of the same class is left untouched.
-            providers.firstOrNull { it.shouldDismiss(cardType) }?.dismiss()
-            // Makes the with block end in Unit rather than in the nullable result of the dismiss
-            // call.
-            Unit
+        // The sorter is told about the dismissal before the providers, and this step runs even
+        // when no provider below matches.
+        viewModel.cardSorter.dismissPromoCard(cardType)
+        // The matches are collected up front, so a dismissal that changes the providers list
+        // cannot disturb the loop over them.
+        dismissAll(viewModel.providers.filter { it.shouldDismiss(cardType) })
+    }
+
+    private suspend fun dismissAll(matches: List<LevelUpCardProvider<*>>) {
+        var failure: Exception? = null
+        for (provider in matches) {
+            try {
+                provider.dismiss()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the remaining providers.
+                throw e
+            } catch (e: Exception) {
+                // Kept until every match has been tried, so one failure does not leave the
+                // later providers undismissed.
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
         }
+        failure?.let { throw it }
     }
 }
